When the Handler refuses a task, `post` and `postDelayed` return false, but the task stays in the executor's pending list. This usually happens because its Looper is quitting. The list then holds the caller's Runnable strongly for as long as the executor lives, and `removeCallbacks` still finds a task that will never run. A rejected posting should leave no trace behind, and the false result should stay as it is.

Every posting first goes through `wrapRunnable`, which builds a `TaskNode` and links it right after the sentinel head. Only then does the wrapped `TaskRunnable` go to `handler.post` or `handler.postDelayed`. The node is unlinked in only two cases. Either `TaskRunnable.run` executes, or `removeCallbacks` finds the node by identity. Both methods simply return whatever the Handler answers. When that answer is false, the Handler keeps nothing, and no `run` call will ever unlink the node. The list's strong link keeps the node, and through it the caller's Runnable, reachable until someone happens to call `removeCallbacks` with that exact object. A fragment that posts work while its Looper shuts down would keep those Runnables, and whatever they capture, alive with the executor.

The fix belongs where the Handler's answer is known, which is in `post` and `postDelayed` themselves. I keep the returned `TaskRunnable`, check the boolean and undo the insertion when it is false. The return value stays exactly what the Handler reported, so existing callers see no difference in results. Another approach would insert the node only after a successful post. That reorders the insert and the post, and it opens a window in which a fast Looper on another thread could run the task before its node exists. `run` would then find nothing to unlink and leave a stale node behind once the insert followed. Undoing after the fact keeps the current ordering intact.

To undo, I give `TaskRunnable` a small `discard` method that reads its `nodeRef` and unlinks the node. At that moment the node cannot have been collected, because the list's head still points to it strongly. The null check only mirrors the defensive style of `run`. `unlink` already takes the shared lock and is safe to call on a node that another thread has just unlinked, because it only patches non-null neighbours and then clears its own links. The class header comment describes when a pending Runnable stops being retained, so I extend it to cover the rejected case.

One edge case stays as before. If the Handler accepts a task and its Looper quits before delivery, the node still lingers. The executor cannot observe that, and it needs its own treatment.

Take a Handler whose Looper has already quit and an empty list. Today `post(r)` returns false and leaves `list.next` pointing at a node that holds `r`. A later `removeCallbacks(r)` unlinks it and calls `handler.removeCallbacks` for nothing. With the change, `post(r)` still returns false, but `list.next` is null again. `removeCallbacks(r)` then finds nothing and never touches the Handler. A test should post to a quit Looper and assert both the false result and that the head's `next` is null, and it should check that a successful post still leaves its node linked until it runs.

@@ -3,7 +3,8 @@
  * so a task can later be cancelled by passing the same Runnable that was posted. Each post wraps
  * the Runnable in a TaskNode inserted right after the head node. The Handler receives only the
  * node's TaskRunnable, which holds both the Runnable and the node weakly. The list's strong links
- * keep a pending Runnable alive until running the task or removeCallbacks unlinks its node. Tasks
+ * keep a pending Runnable alive until running the task or removeCallbacks unlinks its node; a
+ * posting the Handler rejects is unlinked again at once, so it is never retained. Tasks
  * run on the Looper of the thread that constructs the executor, because the Handler uses its
  * default constructor.
  */
@@ -34,12 +35,30 @@
     @SuppressWarnings("ConstantConditions")
     private final CallbackHandler handler = new CallbackHandler();
 
+    /**
+     * Returns false when the Handler rejects the task, usually because its Looper is quitting. The
+     * pending node is then unlinked again, so the Runnable is not retained and a later
+     * removeCallbacks does not find a task that will never run.
+     */
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
-    }
-
+        TaskRunnable taskRunnable = wrapRunnable(runnable);
+        boolean posted = handler.post(taskRunnable);
+        if (!posted) {
+            taskRunnable.discard();
+        }
+        return posted;
+    }
+
+    /**
+     * Same as {@link #post(Runnable)} on rejection: the pending node is unlinked again.
+     */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        TaskRunnable taskRunnable = wrapRunnable(runnable);
+        boolean posted = handler.postDelayed(taskRunnable, delayMillis);
+        if (!posted) {
+            taskRunnable.discard();
+        }
+        return posted;
     }
 
     /**
@@ -73,6 +92,17 @@
         TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+        }
+
+        /**
+         * Unlinks the node of a task that the Handler refused, so the list does not keep its
+         * Runnable alive.
+         */
+        void discard() {
+            TaskNode node = nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
         }
 
         @Override
